The shark screen forgets the visitor's place whenever the system destroys and recreates it, for example after it has been in the background for a while. It comes back at the very beginning, with the full-size shark and the first distance, even if the visitor was on the third step. We want it to come back at the step already reached, with the matching shark size, distance label and rings, and the ball ready for the next tap. If a description was open, its ball should be up again so it can be reopened. Opening the screen afresh must look exactly as it does today.

The position in the sequence lives in one field, mCircleCount, which is initialised to 0. A ball tap raises it, and the end of the step-4 transition sets it back to 0. When the activity is recreated, a new instance starts with that 0, and nothing between loading the sounds and calling setContents puts an earlier value back. The reveal then fades in the distance text, which the comment above the call says is mFirstDistance, together with the first ring. The visitor is back at the start whatever they had reached.

Saving the number alone would not be enough. The screen carries its step in the views as well: the shark's scale, the distance label and which inner rings are showing. If I restored a count of 2 but left the views in their opening state, the next tap would show the third text over a full-size shark with the first distance. So the work has two halves: keep the step in the instance state, and bring the views to match before the first frame is drawn.

The raw count is also ambiguous. It goes up at the ball tap, when the step's text opens, but the matching transition runs only when the replay button is tapped. A count of 2 can therefore mean that the second text is open with the shark still at its first reduction, or that the second transition is done or running. The replay button tells the two apart: it is visible while a text is open and hidden once the transition has been started. I use that and store the number of transitions taken. With count 2 and the button visible I store 1; with count 2 and the button hidden I store 2.

The alternative is to reopen the text itself, with the header, description, replay button and hidden ball all rebuilt. That means repeating much of what the ball's click handler does, and the ball's opening fade-in would have to be suppressed as well. Going back to the ball costs the visitor one tap and brings the same text up again, so I prefer it. It also keeps the restored states few: 0, 1, 2 and 3.

The end of the cycle needs care. If the fourth text is open, count 4 with the button visible is stored as 3, and the next tap reaches step 4 again. If the step-4 transition is already under way, the count is still 4 with the button hidden, and its outcome is the start of the cycle, so the remainder by 4 turns it into 0. A transition interrupted at step 1 or 2 comes back in its finished state, which is where it was heading anyway.

For the views, step 1 gets FIRST_RATIO and mSecondDistance, plus the second ring. Steps 2 and 3 share SECOND_RATIO, mThirdDistance and both inner rings, because the third transition should leave the shark and the distance as the second left them. I apply this straight after the ordinary reveal calls, in the same pass, so the first distance is replaced before anything is drawn. The inner rings fade in over the same 1500 ms as the first ring. The alpha animators already started on the shark and the distance are unaffected, since I only touch scale and text.

A fresh launch must not change. The helper that opens this activity does so with a new Intent, and a first creation has a null bundle, so the count stays 0 and the restoring method returns at once. A bundle without the key also yields 0. The comment above the setContents call does become false, since the distance shown may now be a later one, so it has to be reworded, as does the field's description.

A test should drive the count through taps, save the state, recreate the activity from that bundle and check the shark's scale, the distance text and the ring visibility. The cases worth pinning down are a text open at step 2 returning as 1, a finished step 2 returning as 2, an open fourth text returning as 3, and a running fourth transition returning as 0. One more should create the activity with no bundle and confirm the first distance and a full-size shark.

@@ -89,6 +89,10 @@
      */
     private static final float ROTATION_RADIUS = 329.0f;
     private static final String PORTRAIT_KEY = "shark";
+    /**
+     * Instance state key for the number of step transitions already taken, 0 to 3.
+     */
+    private static final String STATE_STEP = "sharkSenseStep";
     private SharkSenseEntity mSharkSenseEntity;
     /**
      * Header and description for the four steps, read from items 0 to 3 of the entity;
@@ -126,7 +130,8 @@
     private int mCloseSoundId;
     /**
      * Current step, 0 to 4: a ball tap raises it (capped at 4), the replay handler reads it, and
-     * the end of the step-4 transition sets it back to 0.
+     * the end of the step-4 transition sets it back to 0. A recreated activity starts from the
+     * step stored by onSaveInstanceState.
      */
     private int mCircleCount = 0;
     /**
@@ -185,7 +190,11 @@
         mClickSoundId = mTapSound.load(this, R.raw.wwf_tapgo, 1);
         mCloseSoundId = mTapSound.load(this, R.raw.wwf_close_go, 1);
         
-        // Runs after the entity fields are read, because setContents shows mFirstDistance at once.
+        if (savedInstanceState != null) {
+            mCircleCount = savedInstanceState.getInt(STATE_STEP, 0);
+        }
+        // Runs after the entity fields and the saved step are read, because setContents shows that
+        // step's distance at once.
         setContents();
     }
 
@@ -242,6 +251,7 @@
         mdistanceText.setText(mFirstDistance);
         setFadeInAnimation(mdistanceText,2000);                 
         setFadeInAnimation(mRingImg1,1500);
+        restoreStepViews();
         
         // Starts loading frames off the UI thread; the shark view keeps its current image until
         // animate() swaps in the frame animation.
@@ -630,6 +640,39 @@
     }
     
     /**
+     * Stores the number of transitions taken rather than the raw count. While the replay button is
+     * visible the current step's text is still open, so that step is left for the next ball tap. A
+     * step-4 transition under way is stored as 0, the count it ends with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int step = mCircleCount;
+        if (step > 0 && mReplayBtn.getVisibility() == View.VISIBLE) {
+            step--;
+        }
+        outState.putInt(STATE_STEP, step % 4);
+    }
+    
+    /**
+     * Gives the shark, the distance and the inner rings the look that the restored step's
+     * transition leaves behind; steps 2 and 3 look the same. Does nothing at a count of 0.
+     */
+    private void restoreStepViews() {
+        if (mCircleCount == 0) {
+            return;
+        }
+        float sharkScale = mCircleCount == 1 ? FIRST_RATIO : SECOND_RATIO;
+        mSharkImg.setScaleX(sharkScale);
+        mSharkImg.setScaleY(sharkScale);
+        mdistanceText.setText(mCircleCount == 1 ? mSecondDistance : mThirdDistance);
+        setFadeInAnimation(mRingImg2, 1500);
+        if (mCircleCount > 1) {
+            setFadeInAnimation(mRingImg3, 1500);
+        }
+    }
+    
+    /**
      * Makes the view visible at alpha 0 and animates alpha linearly to 1. clearAnimation stops
      * only view tween animations, not ObjectAnimators already running on the view.
      */
